Today the matchday screen can only change days when the view passes in an explicit number. There is no way to step to the previous or next matchday, and no way to jump back to the current one. The view also has no way to know whether such a step is possible. When the presenter itself changes the day, the view's counter also has to follow. The season length of 34 appears as a bare number. Previous/next buttons and a "back to today" action should work from the presenter. They should never leave the valid range or run before the current matchday is known.

The presenter keeps two numbers: currentMatchDay, which is filled from the MatchDay result, and selectedMatchDay, which follows the user's choice or defaults to the current day. The only public way to change the selection is selectMatchDay(int number). It records the number, shows loading, and either fetches the conference channel (when the number equals currentMatchDay) or loads the matches with a null channel. The view learns the numbers it should show only in the onNext of loadSavedMatchDay, through showMatchCounts(currentMatchDay, 34, selectedMatchDay). After that it is up to the view to keep its own picker in sync. That works as long as the view is the one that chose the number.

For stepping buttons, that split is awkward. If the view has to compute "selected minus one" itself, it has to mirror state the presenter already owns. It also needs to know the season length, and that exists only as the literal 34 inside a method call. It needs to know whether the current matchday has arrived at all, which the presenter tracks as currentMatchDay == -1. The natural home for the navigation is the presenter, next to selectMatchDay and reloadSelectedMatchDay, which already delegates to selectMatchDay the same way.

I start by naming the season length as a private constant, MATCH_DAY_COUNT, set to 34, and using it in the showMatchCounts call. Both leagues go through that same call, so one constant matches the present behaviour. The view still receives exactly 34 as the total, so nothing it sees changes.

Next I add two queries, hasPreviousMatchDay and hasNextMatchDay, so the view can enable or disable its buttons. Both return false while currentMatchDay is still -1. Until the first MatchDay result arrives, the presenter cannot tell the view a meaningful current day, and stepping would push showMatchCounts a -1. hasPrevious additionally requires selectedMatchDay > 1. hasNext requires selectedMatchDay >= 1 and below MATCH_DAY_COUNT. The lower bound in hasNext also rules out a stray -1 selection.

The step methods, selectPreviousMatchDay and selectNextMatchDay, check those queries and then go through one private helper. The helper first tells the view the new counts with showMatchCounts(currentMatchDay, MATCH_DAY_COUNT, number), but only when the view is attached. Then it calls selectMatchDay(number). Updating the counts matters here, unlike for a view-driven pick: the view did not choose the number, so its picker would otherwise show a stale day. I deliberately route through selectMatchDay rather than duplicating its body. That keeps the existing rule that only the current day fetches the conference channel, and it keeps the isViewAttached guard and the selectedMatchDay assignment in one place.

selectCurrentMatchDay jumps back to the day the MatchDay result reported. It does nothing while currentMatchDay is -1, and nothing when the current day is already selected. The second case avoids a pointless reload with a loading flash. The existing reloadSelectedMatchDay still serves anyone who really wants a reload. Because the target equals currentMatchDay, selectMatchDay takes its channel branch, so returning to today brings the conference channel back.

An alternative is to clamp inside selectMatchDay itself, so any out-of-range number is corrected. I reject that because it changes what existing callers get. Today a number passed to selectMatchDay is stored and requested as given, and reloadSelectedMatchDay relies on passing selectedMatchDay straight through. The new bounds apply only to the new entry points.

Two examples. First, take current 12 and selected 12, and call selectNextMatchDay. hasNextMatchDay is true because 12 is between 1 and 33. The view gets showMatchCounts(12, 34, 13), and selectMatchDay(13) loads matches with a null channel. Those arrive through showFilteredChannelMatches with the flag false, since 12 != 13. Calling selectCurrentMatchDay afterwards gives showMatchCounts(12, 34, 12) and a conference channel fetch followed by matches with the flag true. Second, with selected 34, selectNextMatchDay does nothing. Before any MatchDay result, all three methods do nothing, whatever selectedMatchDay holds. Today none of this is possible without the view computing it.

A subtle point is onDataUpdate. It refreshes only when currentMatchDay == selectedMatchDay. Stepping away from today therefore stops the live refresh, and selectCurrentMatchDay resumes it, which is the behaviour I want. The class header comment should mention the new navigation so it still describes what the presenter offers.

Tests should pin down several things: the bounds at 1 and 34; the no-op behaviour while currentMatchDay is -1; the no-op of selectCurrentMatchDay when already on the current day; and the call order, with showMatchCounts carrying the new selection before the load starts. They should also check that stepping onto the current day loads the conference channel while stepping off it does not.

@@ -5,6 +5,8 @@
  * scheduler and reach the view on the main thread, and only while the view is attached. The
  * matchday fields and the cached channel are shared by these callbacks, by reattachment (which
  * reloads once loadInitialData has run) and by DataUpdateAvailableEvent from the event bus. The
+ * view can also step to the previous or next matchday or jump back to the current one; those
+ * steps stay within the season and push the new selection to the view before loading. The
  * open methods build detail arguments and swap in a fragment.
  */
 package de.ixvoza.mobiletv.skybungesliga.presenter;
@@ -40,6 +42,11 @@
 import rx.schedulers.Schedulers;
 
 public class MatchDayPresenter extends MvpBasePresenter<MatchDayView> {
+    /**
+     * Number of matchdays in a season, reported to the view and used as the upper bound when
+     * stepping forward.
+     */
+    private static final int MATCH_DAY_COUNT = 34;
     private int league;
     /**
      * Stays -1 until a MatchDay result arrives. It is compared with selectedMatchDay to decide
@@ -148,6 +155,52 @@
         selectMatchDay(selectedMatchDay);
     }
 
+    /**
+     * True once the current matchday is known and a matchday before the selected one exists.
+     */
+    public boolean hasPreviousMatchDay() {
+        return currentMatchDay != -1 && selectedMatchDay > 1;
+    }
+
+    /**
+     * True once the current matchday is known and a matchday after the selected one exists.
+     */
+    public boolean hasNextMatchDay() {
+        return currentMatchDay != -1 && selectedMatchDay >= 1 && selectedMatchDay < MATCH_DAY_COUNT;
+    }
+
+    public void selectPreviousMatchDay() {
+        if (hasPreviousMatchDay()) {
+            stepToMatchDay(selectedMatchDay - 1);
+        }
+    }
+
+    public void selectNextMatchDay() {
+        if (hasNextMatchDay()) {
+            stepToMatchDay(selectedMatchDay + 1);
+        }
+    }
+
+    /**
+     * Returns to the current matchday, which loads the conference channel again. Does nothing
+     * until a MatchDay result has arrived or when the current matchday is already selected.
+     */
+    public void selectCurrentMatchDay() {
+        if (currentMatchDay != -1 && currentMatchDay != selectedMatchDay) {
+            stepToMatchDay(currentMatchDay);
+        }
+    }
+
+    /**
+     * The view did not choose this number itself, so its counts are updated before the load.
+     */
+    private void stepToMatchDay(int number) {
+        if (isViewAttached()) {
+            getView().showMatchCounts(currentMatchDay, MATCH_DAY_COUNT, number);
+        }
+        selectMatchDay(number);
+    }
+
     private void loadSavedMatchDay() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
         // League 1 reads the first key pair and any other league reads the second. A missing entry
@@ -165,7 +218,7 @@
                         selectedMatchDay = currentMatchDay;
                     }
                     if (isViewAttached()) {
-                        getView().showMatchCounts(currentMatchDay, 34, selectedMatchDay);
+                        getView().showMatchCounts(currentMatchDay, MATCH_DAY_COUNT, selectedMatchDay);
                         // On a first load selectedMatchDay was just defaulted to currentMatchDay,
                         // so this path fetches the conference channel before the matches.
                         selectMatchDay(selectedMatchDay);
